Whoever loads the short info of a large team gets nothing until every batch request has answered, so a member screen stays empty even when the first hundred entries have already arrived. Callers should be able to ask for the list gathered so far as replies come in, without the full list being delivered twice at the end. Callers that do not ask must get exactly what they get today.

Accounts are requested in batches of 100, and each reply is added to listBeans in the success callback. That callback does nothing else: the observer first hears of any data in the completion action, which passes listBeans on and then completes. For a team needing several requests, the slowest reply therefore decides when the first entry can be shown, although the earlier replies are already sitting in the list.

I want an opt-in choice made at construction, because the number of onNext calls is part of what subscribers see. ImInfoManager builds this class with contactApi and accid, and its subscribers probably expect a single list, so the two-argument constructor stays and delegates with the option off. Emitting each reply on its own would be another route, but then every consumer has to do the accumulation that listBeans already does, and the meaning of an emission would differ between the modes. Delivering the cumulative list keeps one rule: whatever arrives last replaces what came before.

The cumulative list cannot be listBeans itself. It keeps growing, so an observer holding the first emission would see it change underneath, and an adapter comparing old with new would compare a list with itself. Each partial emission is therefore a fresh ArrayList copy. An empty reply adds nothing, so it triggers no emission. That also makes the completion check exact: with the option on, listBeans is empty at the end only if nothing has been delivered, and then the empty list still has to go out before onComplete. If it is not empty, the last partial already holds everything and a second onNext would only cause a redundant redraw.

Take 230 members whose three replies are complete and arrive with 100, 30 and 100 entries. Today the observer gets one list of 230, then completion. With the option on it gets lists of 100, 130 and 230, then completion, and the first list still has 100 entries afterwards. With it off the result is the single list of 230 as before. A team without members gives one empty list and completion in either mode.

Failure needs a word in the documentation: with partial results, onError can follow lists that were already delivered, and a consumer has to decide whether to keep them. Disposal needs its own check before a partial emission, since an observer may dispose while handling an earlier one; the completion action already checks. Tests should pin the sizes of successive emissions, the independence of an earlier snapshot from later replies, the absence of a duplicate final list, the empty team, an empty reply between two filled ones, an error after the first partial, and a single emission through the two-argument constructor. The class and field comments that promise one delivery at completion also have to describe the new mode.

@@ -3,7 +3,8 @@
  * member list and takes each member's account. The accounts are regrouped into comma-joined
  * batches of 100, and getTeamMemberShortInfoByAccids is requested once per batch. Replies are
  * merged by flatMap and collected into listBeans. The observer gets one onNext with the whole list
- * followed by onComplete, or onError if any step fails, and nothing once disposed.
+ * followed by onComplete, or onError if any step fails, and nothing once disposed. With partial
+ * results switched on, it gets the list gathered so far after each non-empty reply instead.
  */
 package com.pelneren.mobile.contact.data.team.net;
 
@@ -31,17 +32,28 @@
     private static final int LIMIT = 100;
     private IContactApi contactApi;
     private String teamId;
+    private boolean partialResults;
 
     /**
      * Kept on the instance and filled by the success callback; this same list is handed to the
-     * observer at completion.
+     * observer at completion, unless partial results have already delivered copies of it.
      */
     private List<TeamMemberShortInfo> listBeans = new ArrayList<>();
 
 
     public GetTeamMemberShortInfoObservable(IContactApi contactApi, String teamId) {
+        this(contactApi, teamId, false);
+    }
+
+    /**
+     * @param partialResults true to receive the list gathered so far after each non-empty reply,
+     *                       each one replacing the list before it; onError may then follow lists
+     *                       already delivered. False to receive only the whole list at the end.
+     */
+    public GetTeamMemberShortInfoObservable(IContactApi contactApi, String teamId, boolean partialResults) {
         this.contactApi = contactApi;
         this.teamId = teamId;
+        this.partialResults = partialResults;
     }
 
     @Override
@@ -97,6 +109,11 @@
                     @Override
                     public void accept(List<TeamMemberShortInfo> teamMemberShortInfos) throws Exception {
                         listBeans.addAll(teamMemberShortInfos);
+                        if (partialResults && !teamMemberShortInfos.isEmpty() && !isDisposed()) {
+                            // A copy goes out, because listBeans keeps growing with later replies.
+                            List<TeamMemberShortInfo> snapshot = new ArrayList<>(listBeans);
+                            observer.onNext(snapshot);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,7 +128,10 @@
                         // A team with no members sends no batch request, and the observer receives
                         // an empty list followed by completion.
                         if (!isDisposed()) {
-                            observer.onNext(listBeans);
+                            // The last partial result, if there was one, already held the whole list.
+                            if (!partialResults || listBeans.isEmpty()) {
+                                observer.onNext(listBeans);
+                            }
                             observer.onComplete();
                         }
                     }
